The running capacity and energy totals in the VALUES? reply restart at zero whenever 30 seconds or more pass between two polls. Anyone logging a long, slow discharge at, say, one reading per minute therefore never sees a total at all, and nothing can be done about it.

Let the user choose the longest allowed gap with a `maxgap` command taking whole seconds, and read it back with `maxgap?`. Values below 1 should be refused with a log message, leaving the setting alone. The default stays 30 seconds, and the first ever poll must still start from zero whatever the setting.

The charge and energy totals are not read from the load; cmdValues integrates them from the current and power of each poll. It takes the time since timeStamp, turns it into hours, and adds current and power times that figure, but only when the gap is under 30000 ms. Otherwise both totals restart at zero. The limit is a literal in the condition, so a user has no way to move it.

That limit makes sense as protection: if polling stops for a while, multiplying one fresh reading by the whole pause invents charge that may never have flowed. It also quietly assumes that everybody polls fast. With readings a minute apart, each gap looks like an interruption, so the totals are reset on every single reply. For a steady load on a long discharge, a one-minute step is perfectly good data, and only the user can know that.

Take 2 A and 10 W with polls 60 seconds apart. Today dt is 60000, the comparison with 30000 fails, and capacity and energy are both 0 in each reply. With the limit set to 90 seconds, 60000 is under 90000, so each poll adds 2 × 60000/3.6e6, about 0.0333 Ah, and about 0.1667 Wh. Polls one second apart pass the default limit as before and still add about 0.000556 Ah at 2 A.

I considered simply raising the literal, or dropping the check. Raising it changes results for people who rely on a restart after a pause, and any other fixed number is just as arbitrary. Dropping it counts every interruption as load time. A setting that starts at 30000 ms keeps today's behaviour for everyone who never touches it. A text command suits this class, since write already dispatches pairs such as maxpower and maxpower?, and the constructor used by InterfaceThreads and by the existing test needs no new argument.

The adjustable limit exposes one trap. On the first poll timeStamp is 0, so dt is the whole time since 1970, roughly 1.7e12 ms. Today that always exceeds 30000 and the totals start at zero by accident of size. The largest int number of seconds, 2147483647, is about 2.1e12 ms, which is more than that, so a very generous setting would let the first poll at 2 A add over 900000 Ah. I therefore make the rule explicit and integrate only if timeStamp was already set. That has to be noted before timeStamp is overwritten with the current time, so it sits next to the calculation of dt. With the default limit the extra condition makes no difference.

The unit is seconds because that is how people think about a logging interval, while the field stays in milliseconds to match dt. The multiplication uses a long constant, as a large int times 1000 would otherwise overflow. Zero or a negative number would make every ordinary poll restart the totals, so anything below 1 is logged and ignored. An argument that is not a number probably parses to a value that lands in the same branch, but that depends on StringUtil and still has to be checked.

The comparison remains strict, so a gap exactly equal to the limit restarts the totals, just as exactly 30000 ms does now. Someone polling every 60 seconds should pick something above 60, and the comment on the setter says so. Changing the limit leaves the accumulated totals and the time base alone, so it can be raised in the middle of a run; the new value applies from the next poll. Neither command sends a packet to the load. The comment above the condition mentions 30 s as a fixed fact and has to be reworded.

A test should pin down that maxgap? answers 30 at first, answers 90 after maxgap 90, and still answers 90 after maxgap 0. It should also check that a first VALUES? with maxgap 2147483647 reports zero capacity and energy while current is flowing. Testing the slow-poll case directly means waiting out real time, because the clock is read straight from System; with maxgap 1, a pause of a little over a second is enough to show the restart.

@@ -74,6 +74,11 @@
 	private double energy = 0.0;
 	private long timeStamp = 0;
 	/**
+	 * Gap between two polls, in ms, from which cmdValues restarts the totals instead of
+	 * integrating. Changed with the maxgap command.
+	 */
+	private long maxGap = 30000;
+	/**
 	 * Set by cmdMinBattery and by a mode query that reports advanced mode 4. Cleared by the
 	 * voltage, current, power and resistance setters and by any other mode query.
 	 */
@@ -249,14 +254,16 @@
 			double current = answerLong(answer, 0x07) / 1e4;
 			double power = answerLong(answer, 0x0b) / 1e3;
 			long time = System.currentTimeMillis();
+			boolean hasTimeBase = timeStamp != 0;
 			long dt = time - timeStamp;
 			timeStamp = time;
 			double deltaHours = dt / 3.6e6;
 
-			// Integration only happens if the last poll or switch-on was under 30 s ago. Example:
-			// 2 A over 1000 ms adds 2 × 1000/3.6e6 ≈ 0.000556 Ah. A longer gap, including the
-			// first poll when timeStamp is 0, restarts both totals at zero.
-			if (dt < 30000) {
+			// Integration only happens if the last poll or switch-on was less than maxGap ago.
+			// Example: 2 A over 1000 ms adds 2 × 1000/3.6e6 ≈ 0.000556 Ah. A longer gap restarts
+			// both totals at zero. So does the first poll, when timeStamp is 0, however large
+			// maxGap is.
+			if (hasTimeBase && dt < maxGap) {
 				capacity += current * deltaHours;
 				energy += power * deltaHours;
 			} else {
@@ -265,6 +272,23 @@
 			}
 
 			message.add(nf.format(volt) + " " + nf.format(current) + " " + nf.format(power) + " " + nf.format(capacity) + " " + nf.format(energy));
+		}
+
+		/**
+		 * Sets the gap in seconds at which values? restarts the totals. It must be larger than the
+		 * poll interval, e.g. 90 for one poll a minute. Values below 1 are ignored. Nothing is sent
+		 * to the load, and the running totals are kept.
+		 */
+		private void cmdMaxGap(int seconds) {
+			if (seconds < 1) {
+				log("maxgap must be at least 1 second");
+				return;
+			}
+			maxGap = seconds * 1000L;
+		}
+
+		private void cmdMaxGap() {
+			message.add(Long.toString(maxGap / 1000));
 		}
 
 		/**
@@ -596,6 +620,10 @@
 				cmdMaxCurrent();
 			else if (cmd.equals("maxpower?"))
 				cmdMaxPower();
+			else if (cmd.equals("maxgap"))
+				cmdMaxGap(StringUtil.parseInt(ss[1]));
+			else if (cmd.equals("maxgap?"))
+				cmdMaxGap();
 			else if (cmd.equals("minbattery"))
 				cmdMinBattery(StringUtil.parseDoubleEE(ss[1]));
 			else if (cmd.equals("minbattery?"))
